Tapping a row in the item selection list can report the wrong item. The position sent to the listener is the one the row had when it was last bound, so it goes stale once rows are inserted, removed or moved around it. A tap must report the row's current position. If the row has no valid position at that moment, the tap should be ignored rather than select something else.

The click listener is created in onBindViewHolder and captures that method's position parameter, so a tap always passes selectListener the index the row had when it was bound. RecyclerView does not rebind a row just because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row that stays on screen can sit at a new index while its listener still holds the old one. The listener's signature carries only isFirst and position, so the receiver has no way to notice that the index is wrong.

Take three rows at 0, 1 and 2, where the item at 0 is removed from the list and notifyItemRemoved(0) is called. The row bound at 2 is now at index 1. Under the present code a tap on it reports 2, which is past the end of a two-item list. With the position read at tap time it reports 1. For a list that has not changed since binding, both ways report the same index, so an ordinary tap on row 1 still arrives as 1 with the same isFirst value.

The holder already knows its current place through adapterPosition, so I read that inside the click handler. Once the handler no longer needs the bind-time position, nothing in it depends on the bound row, and it can be set once in onCreateViewHolder instead of being rebuilt on every bind. I considered asking callers to use notifyDataSetChanged for every change, which would force a rebind. That puts the burden on every screen using the adapter, and a tap could still arrive before the rebind happens. Passing the Items object instead of an index would also work, but it would change SelectListener, which ChooseCustomItemActivity and DealsItemFirstFragment implement.

Reading the position late adds one case to handle. Between notifyDataSetChanged and the next layout pass, or while a removed row is animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today such a tap reports the old index. Passing -1 on would be no better, because the receivers probably use the value to index their lists. I therefore drop the tap in that case, and I make the check before calling Utils.tempDisableButton, so that an ignored tap does not also disable the row. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect 1 together with the adapter's own isFirst flag. A second test should call notifyDataSetChanged, click a row before layout runs, and expect no call to selectedItem. A plain tap on an unchanged list is worth covering too, since that is by far the most common path. Whether any current screen inserts or removes single rows still has to be checked, but the adapter should report the right row either way.

@@ -39,7 +39,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.select_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per holder: the row is looked up when the tap happens, because rows inserted,
+        // removed or moved nearby shift this one without binding it again.
+        holder.rootLayout.setOnClickListener{
+            val position = holder.adapterPosition
+            // A row that is being removed, or is waiting for layout after a full refresh, has no
+            // position, so there is no item the tap could stand for.
+            if(position != RecyclerView.NO_POSITION) {
+                Utils.tempDisableButton(holder.rootLayout)
+                // isFirst is passed through unchanged.
+                selectListener.selectedItem(isFirst, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,12 +70,6 @@
         {
             holder.imgTick.visibility = View.GONE
             holder.rootLayout.setBackgroundDrawable(null)
-        }
-        holder.rootLayout.setOnClickListener{
-            Utils.tempDisableButton(holder.rootLayout)
-            // position is the index this row was bound at, and isFirst is passed through
-            // unchanged.
-            selectListener.selectedItem(isFirst, position)
         }
     }
 
